The survival upload is easy to fire more often than intended. Every connectivity callback runs the throttle check and queues its own task, even when the callback reports no network. A burst of callbacks can queue several tasks before any of them writes the send stamps. Each of those tasks then sends again once it gets the "app_start" lock. Offline callbacks only produce a failed request and a cache write. The upload should respect the daily and interval throttling even under bursts. At most one upload should wait at a time, and callbacks without a network should not attempt a send.

Today `onNetworkChanged` decides whether to send and then calls `upload`. `upload` builds a `BaseTask` and hands it to the shared executor `sEs`. The throttle check reads `isSentToday` (the `SurvivalSendDate` record) and `isSendTimeExpired` (the `SurvivalSendTime` stamp against `GlobalConfig.getBgInterval`). It runs only at the moment a callback arrives. The stamps it reads are written only inside the task, after `EventFlusher.send` succeeds. Until the first task finishes, every further callback sees the same "not sent today" state and queues another task.

The "app_start" file lock does not save us here. It only stops two tasks from sending at the same moment. A task that waits its turn and then acquires the lock goes straight to building the header and sending. It never looks at the stamps again. So two callbacks a moment apart on a fresh day give two survival requests. Both pass the check because neither stamp exists yet, and both later send once they hold the lock.

The listener also ignores the `available` argument of `onConnectionChanged` and `onConnectionAvailable`. A change that probably means "network gone" still goes through the throttle, still queues a task, and the task then tries `EventFlusher.send`. That fails, and the fallback writes the header to `DataCache` once per day under `SurvivalSaveDate`. The result is a pointless request and a cached record that would not exist if we had waited for the network to come back.

I want three things together, all aimed at the same goal of not sending more than the throttle allows. First, skip callbacks that report no network. Second, keep at most one upload queued or running per process. Third, check the throttle again inside the task once the file lock is held. The third point is the real fix. The second keeps a burst of callbacks from piling up tasks that would only check the lock and stop. The first removes sends that cannot succeed.

To check the throttle in two places without copying it, I pull the decision out of `onNetworkChanged` into a `shouldSend(Context, int)` method that returns a boolean. It keeps the existing order exactly. Manual mode and safe mode give false. Debug mode gives true and logs the same debug line as before. Type -101 gives `!isSentToday`. Every other type gives `isSendTimeExpired || !isSentToday`, which is the same as the old negated condition once it is unfolded. `onNetworkChanged` becomes a check on availability, then `shouldSend`, then `upload(c, networkType)`. It keeps its log line and its catch of `Throwable`.

For the recheck, the task needs the network type, so `upload` takes it as a final parameter. Inside `run`, right after the `fl.isLocked()` test, the task calls `shouldSend(appContext, networkType)`. If the answer is now false, it logs and returns before building the header. The return goes through the existing finally, which releases and closes the lock. The lock is probably a cross-process file lock, so this also covers another process having sent in the meantime: its stamps are visible once we hold the lock. Manual or safe mode switched on between queueing and running now also stops the send, which is what those modes promise.

For the single pending task, a static `AtomicBoolean sPending` is enough. I considered a `synchronized` counter or checking the executor's queue. But `sEs` is a wrapped executor created by `WatcherHandlerManager.wrapExecutor`, and I do not want to rely on what the wrapper exposes. A compare-and-set on one flag is simple and cannot deadlock with the class lock that guards `start` and the executor creation. `upload` sets the flag after `GlobalConfig.init`, so a failure inside init cannot leave it stuck. If the flag is already set, it logs and returns. The task clears it at the very end of its finally block, after the lock has been released and closed. Any upload queued after that point therefore sees the stamps this run wrote.

The one place where the flag could leak is submission itself. Creating the executor or calling `execute` can throw, and `RejectedExecutionException` is the obvious case. The task would then never run, and the flag would stay set for the life of the process. I wrap the double-checked executor creation and the `execute` call in a try that catches `RuntimeException`, clears the flag and rethrows. The rethrow keeps today's outcome: `onNetworkChanged` still catches it and logs it through `CommonUtil.logError`.

The initial call in `start` has no availability value, only `CommonUtil.getNetworkType(c)`. I pass true there. This keeps the current behaviour, where `start` always runs the check immediately. An offline start still falls back to the cache as before. Treating some particular network type as offline would be guessing at values I have not checked.

Debug mode needs care, because its comment says it uploads on every call. With the pending flag, a debug call that arrives while a debug upload is still queued joins that upload instead of adding a second one. The recheck inside the task still returns true in debug mode, so the queued upload does send. I update the comment to say this. The class comment and the `upload` comment also change to mention the availability check, the single pending upload and the second throttle check. Otherwise they would describe the old behaviour.

Take an example: a fresh day, not in debug mode, and two `onConnectionChanged(true, 1)` callbacks a moment apart. Today both see no `SurvivalSendDate` record, both queue a task, and both send once they hold the lock, so two requests go out. With the change, the first callback sets `sPending` and queues. The second finds the flag set and returns. If the second arrives after the first task has finished and sent, the flag is clear. `shouldSend` then sees today's record, and unless `getBgInterval` has already passed since `SurvivalSendTime`, nothing is queued. Either way one request goes out.

Second example: `onConnectionChanged(false, 0)` on a day with nothing sent. Today it passes the throttle, queues a task, the send probably fails, and the header is cached under `SurvivalSaveDate`. With the change it logs and returns before any check. The later callback with `available` true does the send. Type -101 once today's record exists gives no send both before and after.

There is one accepted gap. A callback that arrives after a failed send but before the task clears the flag is dropped. Nothing is lost, because the next connectivity callback or the next process start asks again, and the cached copy still exists. Tests read `sEs` by reflection and call `start(app)`. That field keeps its name and type, and the first call in `start` still queues a task, so those tests should behave as before.

A test should pin down a few cases. Two quick callbacks on an empty `ExceptionDateStore` should lead to exactly one `EventFlusher.send`. A callback with `available` false should queue nothing. A task that starts after the stamps are already present should return without sending. A rejected `execute` should leave `sPending` false, so the next callback can queue again. In debug mode, each callback made after the previous task has finished should still send.

@@ -16,12 +16,15 @@
 import com.qihoo.sdk.report.watcher.WatcherHandlerManager;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 /**
- * Triggers a survival upload at start and on every connectivity change. Sending is throttled by
- * the dates and times kept in ExceptionDateStore.
+ * Triggers a survival upload at start and on every connectivity change that reports an available
+ * network. Sending is throttled by the dates and times kept in ExceptionDateStore. At most one
+ * upload is queued or running per process, and the throttle is checked again once the task holds
+ * the "app_start" file lock, so tasks queued before the stamps were written do not send twice.
  */
 public class AppStartManager {
 
@@ -30,6 +33,12 @@
     private static volatile ExecutorService sEs;
 
     /**
+     * Set while an upload task is queued or running. Callbacks that arrive meanwhile join that
+     * upload instead of queueing another one.
+     */
+    private static final AtomicBoolean sPending = new AtomicBoolean(false);
+
+    /**
      * Runs once per process, and later calls return at once. The listener keeps the context passed
      * here, so all later callbacks reuse it.
      */
@@ -42,18 +51,19 @@
         sInit = true;
 
         // Checks right away with the current network type instead of waiting for the first
-        // connectivity callback.
-        onNetworkChanged(c, CommonUtil.getNetworkType(c));
+        // connectivity callback. Availability is not known here, so the network is treated as
+        // available and a failed send falls back to the cache as usual.
+        onNetworkChanged(c, true, CommonUtil.getNetworkType(c));
 
         ConnectionMonitor.registerListener(c, new ConnectionMonitor.ConnectionListener() {
             @Override
             public final void onConnectionChanged(boolean available, int type) {
-                onNetworkChanged(c, type);
+                onNetworkChanged(c, available, type);
             }
 
             @Override
             public final void onConnectionAvailable(boolean available, int type) {
-                onNetworkChanged(c, type);
+                onNetworkChanged(c, available, type);
             }
 
             @Override
@@ -65,42 +75,25 @@
     }
 
     /**
-     * Manual and safe modes suppress uploading. Debug mode uploads on every call and ignores all
-     * throttling.
-     */
-    private static void onNetworkChanged(Context c, int networkType) {
+     * Callbacks that report no available network are ignored, since a send would only fail and
+     * fall back to the cache. Whether to send is decided by shouldSend, which the task runs again
+     * once it holds the file lock.
+     */
+    private static void onNetworkChanged(Context c, boolean available, int networkType) {
 
         CommonUtil.logDebug("survivalFeedback","当前网络名称："+networkType);
 
         try {
-            if (QHConfig.isManualMode(c)) {
+            if (!available) {
+                CommonUtil.logDebug("survivalFeedback", "network unavailable, skip");
                 return;
             }
 
-            if (QHConfig.isSafeModel(c)) {
+            if (!shouldSend(c, networkType)) {
                 return;
             }
 
-            if (QHConfig.isDebugMode(c)) {
-                CommonUtil.logDebug("survivalFeedback","当前开启了调试模式");
-                upload(c);
-                return;
-            }
-
-            // For type -101 only the once-a-day check applies, and the send interval is not
-            // consulted.
-            if (networkType == -101) {
-                if (!isSentToday(c)) {
-                    upload(c);
-                }
-            } else {
-                // 当天还没发过或者距上次发送已超过间隔时，需要发送数据
-                if (!(isSendTimeExpired(c)
-                    || !isSentToday(c))) {
-                    return;
-                }
-                    upload(c);
-            }
+            upload(c, networkType);
         } catch (Throwable e) {
             CommonUtil.logError("AppStartManager", "", e);
         }
@@ -117,13 +110,46 @@
     }
 
     /**
+     * Manual and safe modes suppress uploading. Debug mode ignores all throttling, but a call that
+     * arrives while an upload is still queued joins that upload.
+     */
+    private static boolean shouldSend(Context c, int networkType) {
+        if (QHConfig.isManualMode(c)) {
+            return false;
+        }
+
+        if (QHConfig.isSafeModel(c)) {
+            return false;
+        }
+
+        if (QHConfig.isDebugMode(c)) {
+            CommonUtil.logDebug("survivalFeedback","当前开启了调试模式");
+            return true;
+        }
+
+        // For type -101 only the once-a-day check applies, and the send interval is not
+        // consulted.
+        if (networkType == -101) {
+            return !isSentToday(c);
+        }
+
+        // 当天还没发过或者距上次发送已超过间隔时，需要发送数据
+        return isSendTimeExpired(c) || !isSentToday(c);
+    }
+
+    /**
      * The task runs on the shared executor. A run that cannot take the "app_start" file lock skips
-     * the send.
-     */
-    private static void upload(final Context c) {
+     * the send, and so does a run whose throttle check fails once the lock is held. Only one task
+     * is queued or running at a time; further calls return until it finishes.
+     */
+    private static void upload(final Context c, final int networkType) {
         CommonUtil.logDebug("AppStartManager", "upload()");
         final Context appContext = c.getApplicationContext();
         GlobalConfig.init(appContext);
+        if (!sPending.compareAndSet(false, true)) {
+            CommonUtil.logDebug("AppStartManager", "upload already pending, skip");
+            return;
+        }
         CommonUtil.logDebug("AppStartManager", "后台活跃上传服务已启动");
         BaseTask receiverTask = new BaseTask(true) {
             @Override
@@ -145,6 +171,12 @@
                     // lock.
                     if (!fl.isLocked()) {
                         CommonUtil.logDebug("AppStartManager", "locked");
+                        return;
+                    }
+                    // The throttle was checked when the task was queued. An earlier task or
+                    // another process may have sent since then, so check again under the lock.
+                    if (!shouldSend(appContext, networkType)) {
+                        CommonUtil.logDebug("AppStartManager", "already sent, skip");
                         return;
                     }
                     JSONObject header = HeaderManager.getHeader(appContext,  CommonUtil.loadAppKey(appContext));
@@ -182,20 +214,29 @@
                         }
                     } catch (Exception e3) {
                     }
+                    // Cleared only after the lock is released, so the next upload sees the
+                    // stamps this run wrote.
+                    sPending.set(false);
                 }
             }
         };
-        // Double-checked locking on the volatile field creates the wrapped executor only once.
-        if (sEs == null) {
-            synchronized (AppStartManager.class) {
-                if (sEs == null) {
-                    // 创建线程池前初始化 watch，并将线程池包装
-                    WatcherHandlerManager.getInstance(appContext);
-                    sEs = WatcherHandlerManager.wrapExecutor(CommonUtil.createExecutor());
+        try {
+            // Double-checked locking on the volatile field creates the wrapped executor only once.
+            if (sEs == null) {
+                synchronized (AppStartManager.class) {
+                    if (sEs == null) {
+                        // 创建线程池前初始化 watch，并将线程池包装
+                        WatcherHandlerManager.getInstance(appContext);
+                        sEs = WatcherHandlerManager.wrapExecutor(CommonUtil.createExecutor());
+                    }
                 }
             }
-        }
-        sEs.execute(receiverTask);
+            sEs.execute(receiverTask);
+        } catch (RuntimeException e) {
+            // The task never runs, so its finally block cannot clear the flag.
+            sPending.set(false);
+            throw e;
+        }
     }
 
 }
